The QR code dialog can only show the code image; its text line under the code always stays hidden, so each caller that wants the code written out in readable text has to find and fill that view itself. Callers should be able to pass an optional caption that the dialog shows under the code.

Right now `showQrCode` inflates `qr_code_dialog_layout` and renders `content` into `imageViewQrcode` at `qr_code_size`. It never touches `textViewQrcode`, and its comment says that view stays hidden for the caller to fill. One caller shows `mobile#code` and shows no text with it. Another keeps the returned dialog, probably so it can fill in the text on its own. Showing a readable line under a code is part of the dialog's own job, so the dialog should be able to do it.

I will add a three-argument form that takes a `CharSequence caption`. The present two-argument method will call it with null. This keeps every current caller compiling, and each one gets exactly the same dialog as today. I do not want to change the two-argument method to show `content` as text by default. That would put the raw `mobile#code` string on screen for the income list. It would also clash with the caller that already fills the view itself. Making the caption its own argument lets each caller choose what text to show, for example a friendlier label than the encoded payload.

For edge cases, a null or empty caption leaves `textViewQrcode` untouched, so it stays hidden exactly as it does now. A non-empty caption is set as the text and the view is made `View.VISIBLE`. `View` is already imported; `TextView` needs an import. The comment on the old method stays true. The new method gets its own comment that describes the caption. A test should check two things. With no caption, the text view keeps its layout visibility and has no text from us. With a caption, the text view shows exactly that text and is visible.

Two examples. Today `showQrCode(context, "ABC")` shows the image for "ABC" and a hidden text view, and that stays the same afterwards. `showQrCode(context, "ABC", "Code: ABC")` shows the same image, with "Code: ABC" visible beneath it. Passing "" as the caption behaves like the two-argument call.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cymemex.ebox.data.HttpCommand;
 import com.cymemex.ebox.data.Setting;
@@ -100,10 +101,23 @@
      * Shows content as a QR code; the dialog's textViewQrcode stays hidden for the caller to fill.
      */
     public static Dialog showQrCode(Context context, String content) {
+        return showQrCode(context, content, null);
+    }
+
+    /**
+     * Shows content as a QR code with caption (may be null) in the dialog's textViewQrcode; with a
+     * null or empty caption the text view stays hidden for the caller to fill.
+     */
+    public static Dialog showQrCode(Context context, String content, CharSequence caption) {
         Dialog dialog = showDialog(context, R.layout.qr_code_dialog_layout);
         int size = context.getResources().getDimensionPixelSize(R.dimen.qr_code_size);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.imageViewQrcode);
         imageView.setImageBitmap(GetPackageBackActivity.createBitmap(content, size));
+        if (caption != null && caption.length() > 0) {
+            TextView textView = (TextView) dialog.findViewById(R.id.textViewQrcode);
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        }
         return dialog;
     }
 }
